In the welcome dialog, pressing OK without an account or password only shows a prompt. The user must find the empty field, and the prompt stays after both are filled. The cursor should go to the missing field, and the prompt should disappear once it no longer applies.

When OK is pressed and either the account or the password has length zero, the listener writes the accountPasswordNeeded text into _message and returns, so the dialog stays open. It does nothing about focus: after a mouse click the cursor is probably on the OK button, and the user has to click back into a field. Nothing there reacts to typing either, so the prompt keeps asking for something that has already been given.

For the cursor, the refusal branch is the right place, because it already knows that something is missing. If the account is empty, focus goes to it, otherwise to the password, which matches the order of the existing condition. For the prompt, I watch the documents of those two fields. A key listener would miss pasted text, and clearing the message at the next OK is pointless because the dialog then closes. Clearing at the first keystroke would be simpler, but with both fields empty it would drop the prompt while the password is still missing, so I wait for both.

Take account "anna" and an empty password. Today OK sets the prompt and the cursor is left alone; typing "x" as the password changes nothing in the message line. With the change, OK moves the cursor to the password field, and "x" resets the message to a single space. With both empty, the cursor goes to the account, and the prompt survives until the password has a character too.

Only insertions need handling, since deleting text cannot fill an empty field. The message goes back to a space and not to an empty string so that the label keeps its line height. The caller reads the getters after showDlg, and neither the returned option nor the field values change. A test should pin down which field gets focus for each missing value, and that the prompt goes only when both are present.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asked at the first start: who the user is and the account and password used with the servers.
@@ -63,6 +65,8 @@
 				if (getAccount().length() == 0 || getPassword().length() == 0)
 				{
 					_message.setText(_i18N.getString("accountPasswordNeeded"));
+					// Put the cursor where input is missing, the account (3) before the password (4).
+					_fields[getAccount().length() == 0 ? 3 : 4].requestFocusInWindow();
 					// Returning here leaves _option unchanged and the dialog open for another try.
 					return;
 				}
@@ -78,6 +82,22 @@
 				setVisible(false);
 			}
 		});
+		// Once both needed fields are filled, the prompt in the message line no longer applies.
+		DocumentListener filled = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				if (getAccount().length() > 0 && getPassword().length() > 0)
+				{
+					// A space, not an empty text, keeps the height of the line.
+					_message.setText(" ");
+				}
+			}
+			public void removeUpdate(DocumentEvent e) { }
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		_fields[3].getDocument().addDocumentListener(filled);
+		_fields[4].getDocument().addDocumentListener(filled);
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
 		buttons.add(cancel);
